A discovery filter is meant to be built by chained calls, but the chain breaks at its most important part. Conditions can only be supplied as a ready-made list, so adding them one at a time, or taking over those of another filter, means stepping out of the chain. The joining operator is held as an enum and as text, and setting one leaves the other stale. Let callers append one or several conditions, and set both forms of the operator together, without leaving the chain. Existing setters must behave as they do today.

The class comment promises that setters return the filter itself, so a filter can be built by chained calls. That holds for whole properties, but the condition list is a property people fill piece by piece. The only chained way in is setFilters, which assigns a complete list to the field. Anyone with a single FieldValue has to build a list first, or call getFilters().add(...), which returns a boolean and ends the chain.

The operator has a related gap. The comment on getInterFilterOP says outright that the operator is held twice, as an enum and in interFilterOPStr as text, and that nothing keeps the two in step. The existing setInterFilterOP assigns only the enum field. A caller who sets the enum and forgets the text leaves a filter whose two halves disagree, and nothing in the code signals it. Both gaps concern the same job, stating a group of conditions and how they are joined, so I treat them together.

For conditions I want addFilter for one FieldValue and addFilters for a list. Both go through getFilters(), which according to the class comment stores an empty list on first read, so a fresh filter needs no preparation. I append to the current list and do not replace it, because replacing is what setFilters already does. The given list is read but not kept, so adding to the filter later does not grow the list the caller passed to addFilters.

For the operator I considered making the one-argument setter update the text as well. That would change what existing callers get, and it would mean deriving the text from the enum constant. I have no basis for assuming that the constant's name is the wording expected in interFilterOPStr, and a wrong guess would probably end up in a search request. A two-argument setInterFilterOP avoids both problems: the caller states both forms, they are stored as given, and the one-argument setters keep their meaning.

Take conditions a and b. Today new CVDiscoveryFilter().getFilters().add(a) evaluates to true, and the filter is no longer in hand. With the new methods, new CVDiscoveryFilter().addFilter(a).addFilter(b) evaluates to the filter, holding a then b. For the operator, calling setInterFilterOP(op) on a fresh filter leaves the text unset, so its getter gives "None" whatever op is. After setInterFilterOP(op, "And") the enum is op and the text is "And".

A few edges need a decision. A null list passed to addFilters adds nothing, since the getters with a false argument can hand back null for an unset list, and passing that on should be harmless. A null text in the two-argument setter leaves the text unset, so it reads as "None" again. After setFilters the filter holds the caller's own list, so an addition lands in that list and fails if it is unmodifiable. I document this, because copying inside setFilters would alter present behaviour.

Two comments have to follow. The class comment should mention the new ways to continue a chain, and the one on getInterFilterOP must no longer say that no code sets both forms; it should limit the warning to the one-argument setters. Elsewhere, a search group copies its discovery filters through the copy constructor, and that call is unaffected. No field is added. The class is Serializable, though, and extra public methods alter a computed serial version, so it still has to be checked whether Java-serialized instances are kept across releases.

Tests should pin down the order of conditions after mixed calls to addFilter and addFilters, that both return the same instance, and that a null list leaves getFilters(false) null on a fresh filter. They should also check that the list passed to addFilters does not grow when another condition is added afterwards. For the operator, one test should confirm that the two-argument form sets both values, and another that the one-argument form still leaves the text alone.

@@ -4,7 +4,8 @@
  * DiscoveryFilterTypes type, and free name/value metadata. The enum properties have no default, so
  * both of their getters return null when unset. The list and string getters store a default on
  * first read: an empty list and "None" respectively. Setters return this, so a filter can be built
- * by chained calls.
+ * by chained calls. addFilter and addFilters continue such a chain with further conditions, and the
+ * two-argument setInterFilterOP sets both forms of the operator together.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -86,6 +87,26 @@
         this.filters = _filters;
         return this;
     }
+    /**
+     * Adds one condition after those already held. The condition is stored by reference. After
+     * setFilters it goes into the list given there, so that list must accept additions.
+     */
+    public CVDiscoveryFilter addFilter(FieldValue _filter)
+    {
+        getFilters().add(_filter);
+        return this;
+    }
+    /**
+     * Adds every condition of the given list, in its order, after those already held. The given
+     * list itself is not kept. A null list adds nothing, so the result of getFilters(false) on
+     * another filter can be passed as it is.
+     */
+    public CVDiscoveryFilter addFilters(List<FieldValue> _filters)
+    {
+        if(_filters != null)
+            getFilters().addAll(_filters);
+        return this;
+    }
 	protected IRBooleanOperator interFilterOP=null;
     public IRBooleanOperator getInterFilterOP(boolean init)
     {
@@ -94,8 +115,9 @@
         return interFilterOP;
     }
     /**
-     * The operator is held twice, here as an enum and in interFilterOPStr as text. No code here
-     * keeps the two in step, so setting one leaves the other as it was.
+     * The operator is held twice, here as an enum and in interFilterOPStr as text. The one-argument
+     * setters do not keep the two in step, so setting one leaves the other as it was. The
+     * two-argument setInterFilterOP sets both.
      */
     public IRBooleanOperator getInterFilterOP()
     {
@@ -104,6 +126,17 @@
     public CVDiscoveryFilter setInterFilterOP(IRBooleanOperator _interFilterOP)
     {
         this.interFilterOP = _interFilterOP;
+        return this;
+    }
+    /**
+     * Sets the enum and the text form of the operator together. Both are stored as given, and the
+     * text is not checked against the enum. A null text leaves the text form unset, so that
+     * getInterFilterOPStr() returns "None".
+     */
+    public CVDiscoveryFilter setInterFilterOP(IRBooleanOperator _interFilterOP, String _interFilterOPStr)
+    {
+        this.interFilterOP = _interFilterOP;
+        this.interFilterOPStr = _interFilterOPStr;
         return this;
     }
 	protected String interFilterOPStr=null;
